The CPU filter screen lets people narrow processors by price, core count and thread count, plus a handful of lists. It has no way to filter by clock frequency, by TDP or by manufacturing process, even though these are among the first things people compare when choosing a CPU. Someone looking for a low-power chip or a high-clocked one has to scroll the whole table. The CPU filter data should also offer frequency and TDP ranges and a process-node list, with the node values carrying a nanometre unit the way maximum RAM carries its gigabyte unit. Existing filters must behave exactly as they do now.

The view model holds one lazily created MutableLiveData per filter. Each getter creates its holder on first call and fills it right away through an inherited loader keyed by a column name. Ranges go through Load_itemRange and lists go through Load_item. ChangeParam reloads all of them in a fixed order and finishes with Load_Count_row. Today there are three ranges (Price, Count_core, Count_threads) and eight lists. The only list with an extra argument is Max_ram_size, which passes " ГБ".

The gap is plain. A CPU table that stores socket, family and core data probably also stores base frequency, TDP and process node. These are the usual comparison points for processors, and none of them can be filtered. Frequency and TDP are numeric quantities, so they belong with the min/max ranges rather than with the discrete lists. The process node takes only a few distinct values, such as 7 or 14, so it fits a list. It also needs a unit, exactly as maximum RAM does.

I follow the existing pattern rather than inventing a new mechanism. There are two new Item_min_max holders, ValueFrequency and ValueTdp, keyed by "Frequency" and "Tdp" and loaded with Load_itemRange. There is one new Item_view holder, ViewTech_process, keyed by "Tech_process" and loaded with the three-argument Load_item and " нм". That overload is already used the same way for Max_ram_size, so I call nothing the file does not already call. Each getter is package-private and lazy like its siblings, so the fragment can observe them later with the same one-liner it uses for the others. The column names have to match the CPU table. They follow the naming style of the existing keys, but whether the table spells them exactly this way still has to be checked against the database.

I considered letting Load_itemRange grow a suffix for ranges too, so TDP could show watts. Load_itemRange is only ever called with two arguments here, and the base class is not mine to extend in this change, so ranges stay unitless like price and core counts. The unit for the node list rides on the overload that already exists.

ChangeParam is where I have to be careful. The fragment calls every existing getter before it calls ChangeParam, so in practice those holders are never null when reloaded, even though the method comment admits they could be. The new holders are different. Until the fragment is wired to observe them, nothing calls their getters, so ChangeParam would hand null to the loaders on every parameter change. I do not know for sure that the base loaders tolerate a null holder, and I do not want a new, unused filter to put the existing ones at risk. So the three new reloads sit behind a null check each. The old reloads keep exactly their current unguarded form and order, and Load_Count_row stays last. The new ranges follow the existing ranges, and the node list follows Max_ram_size, so the reload order of everything that exists today is unchanged.

Two comments become false and need mending. The class header counts three ranges and eight lists and says only the maximum RAM list passes an extra string. It now has to say five ranges and nine lists, and that the RAM and process-node lists pass one. The comment inside ChangeParam about " ГБ" being the only extra parameter also has to cover " нм", and it has to keep its point that getter and reload pass identical arguments. The ChangeParam doc comment gains a clause saying the three new holders are skipped until their getters have run.

Consider an example. Suppose the fragment is unchanged and the user changes some filter, so ChangeParam runs. Today it issues three range loads, eight list loads and one row count. Afterwards the same call issues the same twelve calls in the same order, because ValueFrequency, ValueTdp and ViewTech_process are still null and their guarded loads are skipped. Now suppose the fragment also observes getViewTech_process. The first call creates the holder and loads "Tech_process" with " нм", so a stored 7 probably shows as "7 нм". Each later ChangeParam reloads it with the same suffix right after Max_ram_size.

Next take getValueTdp on its own. The first call creates a holder and calls Load_itemRange("Tdp", holder). A second call returns the same object without loading again, which keeps observers attached to one holder, as the existing getters do. Once that holder exists, ChangeParam also reloads it with "Tdp" after "Frequency" if that one exists too. If only TDP has been requested, frequency is skipped and TDP is still reloaded, because the two checks are independent.

A test should pin a few things down. A fresh view model with only the old getters called must produce the same loader calls from ChangeParam as before. Each new getter must return the same instance on repeated calls and load only once. After a new getter has run, ChangeParam must include that holder's reload with the same key, and for the node list the same " нм" argument as the getter.

The new holders go where the existing ones live. The frequency range sits next to the thread-count range, the node list next to maximum RAM, and the TDP range at the end of the class, each with a short Russian doc line in the file's style. The constructor still sets the table name before any getter can run, so the new lazy loads also start after the base class knows the table.

@@ -1,10 +1,10 @@
 /*
- * Supplies the filter data for the CPU selection screen, with the table name CPU. It holds three
- * Item_min_max ranges (price, core count and thread count) and eight Item_view lists. Each getter
- * creates its MutableLiveData on first request and fills it through an inherited loader, keyed by
- * a column name. ChangeParam reloads every holder and then the row count. Unlike the
- * cooling-system model, every list here goes through Load_item, and only the maximum RAM list
- * passes an extra string argument.
+ * Supplies the filter data for the CPU selection screen, with the table name CPU. It holds five
+ * Item_min_max ranges (price, core count, thread count, frequency and TDP) and nine Item_view
+ * lists. Each getter creates its MutableLiveData on first request and fills it through an
+ * inherited loader, keyed by a column name. ChangeParam reloads every holder and then the row
+ * count. Unlike the cooling-system model, every list here goes through Load_item, and only the
+ * maximum RAM and process node lists pass an extra string argument.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_cpu;
 
@@ -18,13 +18,22 @@
 public class ViewModel_query_cpu extends ViewModelTotal {
     /**
      * Reloads ranges first, then lists, then Load_Count_row last. Any holder that its getter has
-     * not created yet is passed as null at this point.
+     * not created yet is passed as null at this point, except the frequency, TDP and process node
+     * holders, which are skipped until their getters have run.
      */
     @Override
     public void ChangeParam() {
         Load_itemRange("Price", ValuePrice);
         Load_itemRange("Count_core", ValueCountCore);
         Load_itemRange("Count_threads", ValueCountThread);
+        if (ValueFrequency != null)
+        {
+            Load_itemRange("Frequency", ValueFrequency);
+        }
+        if (ValueTdp != null)
+        {
+            Load_itemRange("Tdp", ValueTdp);
+        }
 
         Load_item("Family", ViewFamily);
         Load_item("Socket", ViewSocket);
@@ -32,9 +41,14 @@
         Load_item("Cooling_system", ViewCooling_system);
         Load_item("Graphics_core", ViewGraphic_core);
         Load_item("Core", ViewCore);
-        // The third argument " ГБ" is the only extra parameter in this class. The getter passes
-        // the same string, so the first load and every reload receive the same arguments.
+        // The third arguments " ГБ" and " нм" are the only extra parameters in this class. Each
+        // getter passes the same string, so the first load and every reload receive the same
+        // arguments.
         Load_item("Max_ram_size", ViewMax_ram_size, " ГБ");
+        if (ViewTech_process != null)
+        {
+            Load_item("Tech_process", ViewTech_process, " нм");
+        }
         Load_item("Overclocking", ViewOverclocking);
         Load_Count_row();
     }
@@ -90,6 +104,20 @@
             Load_itemRange("Count_threads", ValueCountThread);
         }
         return ValueCountThread;
+    }
+
+    /**
+     * Данные для фильтра по частоте
+     */
+    private MutableLiveData<Item_min_max> ValueFrequency;
+    LiveData<Item_min_max> getValueFrequency()
+    {
+        if (ValueFrequency == null)
+        {
+            ValueFrequency = new MutableLiveData<>();
+            Load_itemRange("Frequency", ValueFrequency);
+        }
+        return ValueFrequency;
     }
 
     /**
@@ -197,6 +225,20 @@
     }
 
     /**
+     * Данные для фильтра техпроцесса
+     */
+    private MutableLiveData<Item_view> ViewTech_process;
+    LiveData<Item_view> getViewTech_process()
+    {
+        if (ViewTech_process == null)
+        {
+            ViewTech_process = new MutableLiveData<>();
+            Load_item("Tech_process", ViewTech_process, " нм");
+        }
+        return ViewTech_process;
+    }
+
+    /**
      * Данные для фильтра для разгона
      */
     private MutableLiveData<Item_view> ViewOverclocking;
@@ -214,4 +256,18 @@
         return ViewOverclocking;
     }
 
+    /**
+     * Данные для фильтра по тепловыделению
+     */
+    private MutableLiveData<Item_min_max> ValueTdp;
+    LiveData<Item_min_max> getValueTdp()
+    {
+        if (ValueTdp == null)
+        {
+            ValueTdp = new MutableLiveData<>();
+            Load_itemRange("Tdp", ValueTdp);
+        }
+        return ValueTdp;
+    }
+
 }
